On a service column screen with several sub-columns, the reader loses their place. When a new answer with the sub-columns arrives, the pages are replaced and the pager jumps back to the first one. When the system recreates the screen, at best a bare page number survives, and that points at the wrong sub-column if the list has changed meanwhile. The reader should stay on the sub-column they were reading, in both cases, even if its position has moved. If it is no longer offered, the screen should behave as it does today.

The place where the reader gets lost is the end of showColumns. Every answer builds new lists and hands the pager a new NewsFragmentPagerAdapter2, and the comment there says outright that this replaces any earlier pages. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0. Nothing in the method looks at where the reader was before the call, and nothing moves the pager afterwards, so a second answer always ends on the first page.

Recreation is a slightly different story. ViewPager saves its own current item with the view state and applies it once it has an adapter, provided it has an id, and this one is looked up by id. So a plain rotation with an unchanged list probably lands correctly already. But what it saves is an index, and the comment on isHide explains that sub-columns can be left out of the pages. If the server hides, shows or inserts one while the screen is away, the same index means a different sub-column. The activity itself saves nothing that could correct this.

The need is therefore to remember which sub-column is open, not just which position. The titles list is already built in page order and passed to the adapter together with the pages, so it can serve as the record of what the pager holds. I keep it in shownNames after each answer. The name is the identity I can use with confidence here. NewColumn may well carry an id that would be stricter, but that still has to be checked, and the name is also what the reader sees on the tab.

Names can repeat, though, so I store the index next to the name. When looking for the page again, returnToPage first tests whether the old index still carries the old name, and only if it does not does it search for the first page with that name. That way two sub-columns with the same title do not pull the reader from the second to the first when nothing has moved. TextUtils.equals keeps the comparison safe for a missing name, and indexOf accepts null as well.

Take pages News, Notices, Events with the reader on Notices, index 1. A new answer brings Policy, News, Notices, Events. Under the present lines the new adapter leaves the pager at 0, which is Policy. Under the new lines rememberPage notes index 1 and the name Notices before anything is replaced. Index 1 now holds News, so the search runs and gives 2, and the pager goes to Notices. With the same lists across a recreation, the pager's own restore would pick index 1 and show News; the saved name corrects that to index 2 too.

The order inside showColumns matters. The position has to be read before setAdapter, since afterwards getCurrentItem already reports the reset value. That is why rememberPage is the first statement of the method. The return has to come after setAdapter and after shownNames has taken the new titles. I pass false for smooth scrolling, because the reader has not asked to move and an animated slide across the pages would look like a glitch.

An alternative is a page change listener that records every swipe. It would need attaching once and would have to tell a reader's swipe from the pager's own reset. Reading getCurrentItem at the two moments that matter, a new answer and the saving of state, is simpler and cannot drift. I make the pager a field for this; it is only used while shownNames has entries, which means an answer has already assigned it.

Several quiet cases fall out of the same two helpers. Before the first answer pageIndex is -1, so a first opening stays on the first page as now. An answer without any page leaves shownNames empty, so the next call does not overwrite the remembered page and a later, fuller answer can still lead back to it. If the sub-column is gone, indexOf gives -1 and the pager is left alone: on the first page after a new answer, or on whatever index it restored itself after a recreation.

Restoring must work whether the answer comes before or after onRestoreInstanceState. If it comes later, the usual case for a network load, the restored fields simply wait and showColumns uses them. If it is already there, super lets the pager restore its index first and then returnToPage corrects it by name. Should the screen be saved again before any answer, rememberPage does nothing and the restored values are written out once more. HomeServiceFragment starts this activity, and none of this asks anything new of its intent.

A test should call showColumns twice with a reordered list, after moving the pager off the first page, and check the current item. It should also cover duplicate names at unchanged positions, a vanished sub-column, an empty answer in between, and a recreation with a sub-column inserted in front. One thing to check alongside is whether NewsFragmentPagerAdapter2 reuses fragments by position when it is replaced; that would concern the content of a page, which this work does not touch, rather than which page is selected.

@@ -3,13 +3,16 @@
  * title, initData creates the presenter and asks for the columns, and showColumns turns the answer
  * into pages. Each visible sub-column becomes one NewsColumnListFragment with the converted column
  * under "column". Its name and image url go into the lists at the same index, so the pager
- * adapter's title and icon match the page.
+ * adapter's title and icon match the page. The open sub-column is remembered by name and index,
+ * over a new answer and over a recreation of the screen, so the reader stays on it even when its
+ * position changes.
  */
 package com.galvovex.shengliribao.home.ui.service;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.galvovex.shengliribao.R;
 import com.galvovex.shengliribao.base.BaseActivity;
@@ -31,6 +34,17 @@
     private int attId;
     private String columnName;
     private ServicePresenter presenter;
+
+    private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    // Assigned by the first answer.
+    private ViewPager pager;
+    // Names of the pages in the pager, in page order; empty while there are none.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    // The sub-column to return to; the index is -1 as long as no page is remembered.
+    private String pageName;
+    private int pageIndex = -1;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -58,6 +72,8 @@
 
     @Override
     public void showColumns(ColumnsResponse serviceColumn) {
+        // Has to come first: a new adapter puts the pager back to its first page.
+        rememberPage();
         ArrayList<Fragment> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> imgUrls = new ArrayList<>();
@@ -74,9 +90,34 @@
                 imgUrls.add(column.imgUrl);
             }
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.service_news_pager);
+        pager = (ViewPager) findViewById(R.id.service_news_pager);
         // Every answer installs a new adapter, which replaces any earlier pages.
         pager.setAdapter(new NewsFragmentPagerAdapter2(getSupportFragmentManager(), pages, titles, imgUrls));
+        shownNames = titles;
+        returnToPage();
+    }
+
+    /** Notes the open sub-column; without pages the one noted earlier is kept. */
+    private void rememberPage() {
+        if (!shownNames.isEmpty()) {
+            pageIndex = pager.getCurrentItem();
+            pageName = shownNames.get(pageIndex);
+        }
+    }
+
+    /** Opens the remembered sub-column again, or leaves the pager alone when it has no page. */
+    private void returnToPage() {
+        if (pageIndex < 0) {
+            return;
+        }
+        int index = pageIndex;
+        // The old index goes first, because two sub-columns may have the same name.
+        if (index >= shownNames.size() || !TextUtils.equals(shownNames.get(index), pageName)) {
+            index = shownNames.indexOf(pageName);
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -87,4 +128,21 @@
             presenter.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        // Only moves the pager if the columns are already there; otherwise showColumns does it.
+        returnToPage();
+    }
 }
